The mapped CAT entries only translate one way, from the index in a reply to a label or a frequency. Code that wants to set BFO side to "LSB" or an EQ frequency to 300 has to search the tables and build the digits itself. Let each entry supply the digit string for a chosen label or frequency, and clearly signal when there is none, so that nothing invalid gets sent.

The lookup tables are keyed by the number the radio uses. For INT_MAPPED entries the map turns a reply number into a label, and for INT_MAPPED_INT entries it turns a two-digit index into a frequency. That direction suits parsing. Writing a value needs the opposite one, and the enum offers nothing for it: its last entry, MENU_SETTING, is followed only by the closing brace. A caller holding 300 for EQ1_FREQ must scan the table for index 3 and then pad it to "03" on its own.

I want the reversal to live on the enum, because the tables and the digit count are both there. Supplying a formatting lambda on each mapped entry would also work, but it would repeat the same search many times over. It could also affect any sending code that checks whether an entry has such a lambda, and that would have to be checked first. Separate reverse maps would be worse, since every table would then exist twice and could drift. Two small public functions, digitsForLabel and digitsForMappedInt, can share one private generic helper that searches the existing table and pads the index to digits.

The awkward case is the -1 key, which is shown as "-". It is a display placeholder, not something to send, so a plain reverse search for "-" would find -1 and produce "-1". The helper therefore considers only indices of 0 or more, and "-" gives null. A label that a table lacks also gives null, for example "AUTO" on the DATA and RTTY entries, as does any call on an entry without the relevant table. I prefer null to an empty string here, because an empty string appended to a code could still go out as a command, while null forces the caller to decide.

For EQ1_FREQ, index 0 gives 0, which lies outside the min of 100 and max of 700. If I checked the bounds first, 0 would be rejected although the table contains it. The table alone should decide, so 0 gives "00", 300 gives "03", and 350 gives null because no index stands for it. I do not round to the nearest frequency, since that would silently set something the user did not choose. For BFO_SIDE_CW, "AUTO" finds index 2 and gives "2", assuming the entry keeps a single digit.

The entries keep their codes, and parsing does not go through the new functions, so existing callers should notice nothing. The list of entries now has to end with a semicolon, because members follow it. A test should pin down "AUTO" on the CW and DATA entries, "-" giving null, and the values 0, 300 and 350 on EQ1_FREQ. A round trip over every non-negative index of every mapped entry would also catch a table that ever gains a duplicate value, because the search returns the first match.

@@ -81,7 +81,8 @@
 
     /**
      * For INT_MAPPED entries the map turns a reply number into a label, with -1 shown as "-". The
-     * CW and SSB tables add 2 for "AUTO", which the DATA and RTTY tables lack.
+     * CW and SSB tables add 2 for "AUTO", which the DATA and RTTY tables lack. The -1 key is for
+     * display only, so digitsForLabel never returns it.
      */
     BFO_SIDE_CW(
         "EX0707",
@@ -410,7 +411,8 @@
 
     /**
      * INT_MAPPED_INT entries map a two-digit index to a frequency. For example, index 3 gives 300,
-     * while index 0 gives 0, which lies outside the min of 100 and max of 700.
+     * while index 0 gives 0, which lies outside the min of 100 and max of 700. digitsForMappedInt
+     * reverses the lookup, so 300 gives "03" and 0 gives "00".
      */
     EQ1_FREQ(
         "EX1501",
@@ -852,6 +854,29 @@
      * The only entry with digits 0. Its bare "EX" code is the prefix that the menu entries above
      * extend with four more digits.
      */
-    MENU_SETTING("EX", ValueType.MENU, digits = 0, skipRefresh = true),
+    MENU_SETTING("EX", ValueType.MENU, digits = 0, skipRefresh = true);
+
+    /**
+     * Reverses map: returns the digit string sent after the code for the given label. The result
+     * is null when the entry has no label table or the table has no index to send for the label.
+     */
+    fun digitsForLabel(label: String): String? = digitsFor(map, label)
+
+    /**
+     * Reverses mapInt: returns the digit string sent after the code for the given value. Only the
+     * table decides what is valid, not min and max, and a value it lacks gives null.
+     */
+    fun digitsForMappedInt(value: Int): String? = digitsFor(mapInt, value)
+
+    /**
+     * Finds the first index that maps to the wanted value and pads it to digits. Negative indices
+     * are display placeholders and are skipped.
+     */
+    private fun <T> digitsFor(table: Map<Int, T>?, wanted: T): String? =
+        table?.entries
+            ?.firstOrNull { e -> e.key >= 0 && e.value == wanted }
+            ?.key
+            ?.toString()
+            ?.padStart(digits, '0')
 
 }
